The dashboard tests only check a single client, so nothing shows that the balance and counters add up across several registrations or successive refreshes. The toolbar refresh is only exercised from a successful state, never as a way out of a failed load. The error-state tests check the message but not that the panel is shown and the content hidden. The register-then-refresh sequence is written inline, which makes new cases awkward to add. Wanted: broader dashboard coverage for accumulation across refreshes, recovery through refresh after a network failure, and firmer panel checks.

The first test signs in against the stub, opens the dashboard, and registers one client for 5000 by calling the ApiService directly with a Bearer header. It then triggers the toolbar's actionRefresh and waits for linearLayoutContent to show. It checks that the balance reads "5000 FCFA" and that the client, card and customer counters read 1. That is the only place where the dashboard is asked to show data that changed after the first load, and it only ever goes from zero to one.

One client for 5000 is a weak check. A dashboard that showed the amount of the last client instead of the total, or that returned a fixed count of one, would still pass. Seeing two clients with different amounts, and then a third after a second refresh, is what shows that the balance really is a sum and that each refresh replaces the numbers rather than keeping stale ones or adding them twice.

The register call and the refresh sequence are written out in full inside the first test: the long registerClient line with "Bearer " plus the token and a trailing "1", then the menu action, then the wait on the content. Repeating that five times across new tests would bury what each test is about. I want two private helpers beside openDashboard. One refreshes through the toolbar and waits for the content. The other registers a client for an agent with a given card number, amount, name, phone and address, keeping the trailing "1" as it is today. The first test then uses both, so the existing behaviour is checked exactly as before, just more compactly.

I keep the helpers as thin wrappers rather than folding the register call into a larger "register and refresh" step. Several clients need to be registered before a single refresh, and that is precisely the case that tells a sum from a last value. The refresh helper fetches the toolbar itself, because the refresh-after-failure test has no other use for it. The first test keeps its own toolbar variable, since it still checks the title and subtitle.

The refresh helper keeps the same waiting rule the test already relies on. The refresh hides the content while it loads, so seeing it again means the new data has arrived. I move the comment that explains this onto the helper so it stays true where the wait now lives. When the content is already hidden because an error is shown, the same wait still works: the content only appears once a load succeeds.

The new accumulation test signs in, opens the dashboard and first pins "0 FCFA". It then registers two clients for 5000 and 2500 with different card numbers and refreshes. Under the present lines no test gets here. Under the new lines I expect "7500 FCFA", "2 Parrainés", and "2" for cards and customers, while orders and withdrawals stay at "0", following the same pattern the first test shows for one client. A third client for 1000 and a second refresh should give "8500 FCFA", "3 Parrainés", and "3" for both cards and customers. That the stub totals amounts this way is probably so, given the first test's 5000 case, but it is the point this test is meant to pin down.

Each client gets a distinct card number, name and phone. The stub probably treats a card as belonging to one client, and reusing "1234567812345678" could make the second registration fail. In that case the test would be checking the stub's refusal rather than the dashboard.

In the first test I also check, after the refresh, that the toolbar title still reads "Awa Diallo". A refresh that reloaded the counters but blanked or reset the header would otherwise go unnoticed. That is a sharper check and loosens nothing.

The refused-token test asserts the error message and that the content is hidden, but never that linearLayoutError itself is shown. A layout that filled the message text on a hidden panel would pass today. I add an assertTrue on the panel before the retry. After the retry I add a check that the content is shown, next to the existing check that the panel is hidden. That needs assertTrue, which is not imported yet, so I add it next to the other static Assert imports.

The network-failure test only checks that the fragment stays attached and that the message equals network_error. I add the same pair there: the error panel is shown and linearLayoutContent is not. I adjust the comment so it names these checks as well as the message.

The larger gap is recovery through the toolbar. Today the only retry path under test is btnCloseError. A new test opens a session with "token" and no server, so the first load fails with network_error, which I check first. Only then does it start the stub on the proxy port and sign in, so a token the stub accepts is stored. It then refreshes through the toolbar and expects "0 FCFA", "0 Parrainés", and a hidden error panel. Under the present lines the only way out of this state that is covered is the close button. Under the new lines the refresh action is shown to lead from a failed load to a working dashboard.

That test assigns the stub to the backend field, so the @After method still stops it even though it is started halfway through. The session is opened before any server exists, the same way the existing network-failure test does it. The later signIn replaces it the same way the refused-token test replaces its unknown token before retrying.

One edge case is the timing of the second refresh in the accumulation test. The content is visible before that refresh starts. The wait therefore depends on the refresh hiding it promptly, which is the same assumption the first test already makes. I do not add a different waiting scheme for that case.

A caller of the test class sees nothing new besides two additional tests and two private helpers. The existing four tests keep their names and their checks, and the first three tests only gain assertions.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,22 @@
         return main;
     }
 
+    // Refreshes through the toolbar action. The refresh hides the content while it loads, so
+    // seeing it again means the new data has arrived.
+    private static void refresh(AppCompatActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.actionRefresh, 0);
+        waitUntil(() -> shows(main, R.id.linearLayoutContent));
+    }
+
+    // Registers a client directly through the ApiService with the agent's token in a Bearer
+    // header, so the next refresh has new data to show.
+    private static void registerClient(User agent, String card, String amount, String name, String phone,
+            String address) throws Exception {
+        AppDelegate.getInstance().getApiService().registerClient("Bearer " + agent.getApi_token(),
+                card, amount, name, phone, address, "1").execute();
+    }
+
     @Test
     public void showsTheAgentAndCountersRefreshesAndOpensTheNewClientForm() throws Exception {
         backend = BackendStub.startOnProxyPort();
@@ -71,14 +88,9 @@
         // A new agent starts at 0 FCFA and 0 clients.
         assertEquals("0 Parrainés", text(main, R.id.textViewClientCount));
 
-        // Registers a client directly through the ApiService with the agent's token in a Bearer
-        // header and the amount 5000, so the refresh has new data to show.
-        AppDelegate.getInstance().getApiService().registerClient("Bearer " + agent.getApi_token(),
-                "1234567812345678", "5000", "Jean", "0899999999", "1 avenue du Port", "1").execute();
-        toolbar.getMenu().performIdentifierAction(R.id.actionRefresh, 0);
-        // The refresh hides the content while it loads, so seeing it again means the new data has
-        // arrived.
-        waitUntil(() -> shows(main, R.id.linearLayoutContent));
+        // One client with the amount 5000 gives the refresh new data to show.
+        registerClient(agent, "1234567812345678", "5000", "Jean", "0899999999", "1 avenue du Port");
+        refresh(main);
         assertEquals("5000 FCFA", text(main, R.id.textViewBalance));
         // After one client with 5000: balance 5000 FCFA, 1 client, 1 card and 1 customer, while
         // orders and withdrawals stay at 0.
@@ -87,6 +99,8 @@
         assertEquals("1", text(main, R.id.textViewCustomer));
         assertEquals("0", text(main, R.id.textViewOrders));
         assertEquals("0", text(main, R.id.textViewWithdraw));
+        // The header still names the agent after the refresh.
+        assertEquals("Awa Diallo", toolbar.getTitle());
 
         main.findViewById(R.id.btnNewClient).performClick();
         // The button replaces the dashboard with FragmentNewClient, found by its tag once the
@@ -95,6 +109,35 @@
     }
 
     @Test
+    public void eachRegisteredClientAddsToTheBalanceAndCounters() throws Exception {
+        backend = BackendStub.startOnProxyPort();
+        User agent = signIn(backend, "Awa Diallo", "0812345678");
+        AppCompatActivity main = openDashboard();
+        assertEquals("0 FCFA", text(main, R.id.textViewBalance));
+
+        // Each client has its own card number so that every registration is accepted.
+        registerClient(agent, "1234567812345678", "5000", "Jean", "0899999999", "1 avenue du Port");
+        registerClient(agent, "8765432187654321", "2500", "Paul", "0877777777", "2 rue du Marché");
+        refresh(main);
+        // Two clients with 5000 and 2500: the balance is their sum and each counter counts both,
+        // while orders and withdrawals stay at 0.
+        assertEquals("7500 FCFA", text(main, R.id.textViewBalance));
+        assertEquals("2 Parrainés", text(main, R.id.textViewClientCount));
+        assertEquals("2", text(main, R.id.textViewCards));
+        assertEquals("2", text(main, R.id.textViewCustomer));
+        assertEquals("0", text(main, R.id.textViewOrders));
+        assertEquals("0", text(main, R.id.textViewWithdraw));
+
+        // A third client shows up on the next refresh, added once to what was already there.
+        registerClient(agent, "1111222233334444", "1000", "Luc", "0866666666", "3 boulevard du Lac");
+        refresh(main);
+        assertEquals("8500 FCFA", text(main, R.id.textViewBalance));
+        assertEquals("3 Parrainés", text(main, R.id.textViewClientCount));
+        assertEquals("3", text(main, R.id.textViewCards));
+        assertEquals("3", text(main, R.id.textViewCustomer));
+    }
+
+    @Test
     public void aRefusedTokenShowsTheErrorPanelWhoseCloseButtonRetries() throws Exception {
         backend = BackendStub.startOnProxyPort();
         openSession("unknown-token");
@@ -104,6 +147,7 @@
         // The stub refuses the unknown token, so its message fills the error panel and the content
         // stays hidden.
         assertFalse(shows(main, R.id.linearLayoutContent));
+        assertTrue(shows(main, R.id.linearLayoutError));
 
         // Signing in now stores a token the stub accepts, so the retry that follows can succeed.
         signIn(backend, "Awa", "0812345678");
@@ -111,7 +155,8 @@
         main.findViewById(R.id.btnCloseError).performClick();
         waitUntil(() -> !shows(main, R.id.progressBar));
         assertEquals("0 FCFA", text(main, R.id.textViewBalance));
-        // The retry succeeds with a zero balance and hides the error panel.
+        // The retry succeeds with a zero balance, shows the content and hides the error panel.
+        assertTrue(shows(main, R.id.linearLayoutContent));
         assertFalse(shows(main, R.id.linearLayoutError));
     }
 
@@ -121,9 +166,28 @@
         AppCompatActivity main = openDashboard();
 
         // Even when the load fails the dashboard fragment stays attached and shows the
-        // network_error string.
+        // network_error string in the error panel, with the content hidden.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentMain.TAG));
         assertEquals(main.getString(R.string.network_error), text(main, R.id.textViewErrorMessage));
+        assertTrue(shows(main, R.id.linearLayoutError));
+        assertFalse(shows(main, R.id.linearLayoutContent));
+    }
+
+    @Test
+    public void refreshingAfterANetworkFailureLoadsTheDashboard() throws Exception {
+        openSession("token");
+        AppCompatActivity main = openDashboard();
+        assertEquals(main.getString(R.string.network_error), text(main, R.id.textViewErrorMessage));
+
+        // The server comes up only after the first load has failed, and signing in stores a token
+        // it accepts.
+        backend = BackendStub.startOnProxyPort();
+        signIn(backend, "Awa", "0812345678");
+        // The toolbar refresh leads out of the error state too, not only the panel's close button.
+        refresh(main);
+        assertEquals("0 FCFA", text(main, R.id.textViewBalance));
+        assertEquals("0 Parrainés", text(main, R.id.textViewClientCount));
+        assertFalse(shows(main, R.id.linearLayoutError));
     }
 
     @Test
